The hover state drawable test claims more than it checks. Its comments say nothing is drawn for the default state and that the hover colour is drawn when enabled and hovered, but every assertion reads only the centre pixel of the 20 by 20 view. A hover layer drawn inset, drawn with rounded corners despite a zero radius, or stray drawing away from the centre would all pass unnoticed. The test should check the whole rendered view in each state, and a failure should name the offending pixel and colour so a regression is easy to locate.

The test under repair is stateListDrawableDrawsHoverColourOnlyWhenEnabledAndHovered. It gives a plain View the drawable from HnHoverUtil.getStateListDrawable(mApp, 0f, 0xff336699, null), lays it out at 20 by 20, and then walks through four states: untouched, hovered, hovered but disabled, and enabled but no longer hovered. For each state it calls centrePixel, which idles the main looper for 200 ms, draws the view into a fresh ARGB_8888 bitmap of the view's size and returns getPixel at width / 2, height / 2, which for this layout is the single pixel at (10, 10).

That one pixel is all the test ever looks at, yet the comment before the first assertion concludes that "nothing is drawn for the default state", and the test name promises the hover colour is drawn when enabled and hovered. Neither conclusion follows from one pixel out of 400. The second argument is 0f, which probably means no corner rounding, so when hovered I expect the colour to reach every edge and every corner of the view, and when not hovered I expect the whole bitmap to stay transparent.

Consider a drawable whose hover layer is inset by two pixels on each side. Under the present check, the hovered state reads (10, 10) as 0xff336699 and passes, even though a two-pixel border around the view is transparent. Or consider a default state that draws a one-pixel outline along the top edge: (10, 10) is still 0 and the "nothing is drawn" assertion passes. In both cases the test reports success for behaviour it says it rules out. With a full scan, the inset drawable fails at (0, 0), expected ff336699 and got 0, and the outline fails at (0, 0) as well, expected 0 and got whatever the outline colour is.

So I want each state checked over every pixel. The simplest way that keeps the existing structure is to replace centrePixel with a helper that does the same settling and drawing but returns the whole bitmap through Bitmap.getPixels, row by row, and a second helper that asserts every entry equals the expected colour. The settling stays exactly as it is: 200 ms of main-looper time before drawing, so the fade of the state drawable has finished and the pixels show the settled state and not a blend.

I considered checking just the four corners plus the centre. That is cheaper to read in the test, but it still leaves the edges between them unchecked and needs five assertions per state written out at each call site. A loop over 400 pixels is trivial in cost, catches anything a corner sample would, and keeps each state to one line in the test body. Sampling would also keep the centre-pixel helper alive for no gain, so I would rather replace it.

Failure messages matter here. The hover colour 0xff336699 is negative as a Java int, and an assertEquals on two ints would print something like -13408615, which nobody recognises at a glance. I compare the colours as Integer.toHexString strings instead, so a failure reads ff336699 against 0, and I put the state label and the pixel's x and y into the message. The index in the array maps back to coordinates as i % width and i / width, because getPixels fills row by row with stride equal to the width.

The loop only calls assertEquals when a pixel differs, and that call fails at once, so the first wrong pixel in row order is the one reported. That is enough to locate a problem; reporting all wrong pixels would make messages enormous for a wholesale failure, such as the hover colour missing entirely.

Every call site gets a label: "before hovering", "hovered", "disabled" and "not hovered". The last two keep the labels they already have. The first two had no message before, and with a whole-view check a label helps because the same helper is reused in four places and a bare coordinate would not say which state broke.

One more premise deserves pinning. The scan covers view.getWidth() times view.getHeight() pixels, so if layout ever produced a zero-sized view the loop would check nothing and pass vacuously. Right after layout(0, 0, 20, 20) I assert that the width and height are both 20, so the scan is known to cover 400 pixels. The old helper would have failed in that case inside Bitmap.createBitmap, so this keeps the test from becoming weaker through the change of helper.

Comments have to follow. The class comment at the top says the drawable is checked by reading the centre pixel, which will no longer be true, so it should say every pixel is read. The comment before the first assertion should talk about every pixel and not only the centre. Before the hovered assertion I add a short note that with no rounding the colour is expected to fill the whole view, corners included, since that is the new expectation a reader needs to understand if the check ever fails at a corner. The javadoc on the helper moves to the new pair of helpers and describes the full-view read.

Nothing else in the file changes. The night mode test, the cursor animation test and withNightMode are untouched, no check is loosened, and no new import is needed: assertEquals, Bitmap, Canvas, Looper, Duration and shadowOf are already imported and used the same way. The expected colours stay 0 and 0xff336699, and the order of the state transitions stays as it is, so the test still demonstrates that the hover colour needs both the enabled and the hovered state, only now over the whole view.

@@ -3,7 +3,7 @@
  * the hover state drawable it builds, and its cursor animation setting and pointer icon. Night
  * mode is varied by wrapping the application context with Resources built from a copied
  * configuration. The drawable is checked by rendering the view to a bitmap with native graphics
- * and reading the centre pixel once the main looper has run past the drawable's fade.
+ * and reading every pixel once the main looper has run past the drawable's fade.
  */
 package com.hihonor.uikit.hwcommon.utils;
 
@@ -58,20 +58,25 @@
         View view = new View(mApp);
         view.setBackground(HnHoverUtil.getStateListDrawable(mApp, 0f, 0xff336699, null));
         view.layout(0, 0, 20, 20);
-        // Before hovering, the centre pixel is fully transparent, so nothing is drawn for the
+        // The pixel checks below scan the whole view, so its size has to be known to be non-zero.
+        assertEquals(20, view.getWidth());
+        assertEquals(20, view.getHeight());
+        // Before hovering, every pixel is fully transparent, so nothing at all is drawn for the
         // default state.
-        assertEquals(0, centrePixel(view));
+        assertEveryPixel("before hovering", 0, view);
 
         view.setHovered(true);
-        assertEquals(0xff336699, centrePixel(view));
+        // With no corner rounding the hover colour fills the whole view, corners and edges
+        // included.
+        assertEveryPixel("hovered", 0xff336699, view);
 
         // Disabling the view while it is still hovered clears the colour, so the hover colour
         // needs the enabled state as well.
         view.setEnabled(false);
-        assertEquals("disabled", 0, centrePixel(view));
+        assertEveryPixel("disabled", 0, view);
         view.setEnabled(true);
         view.setHovered(false);
-        assertEquals("not hovered", 0, centrePixel(view));
+        assertEveryPixel("not hovered", 0, view);
     }
 
     @Test
@@ -87,14 +92,35 @@
         assertEquals(PointerIcon.TYPE_ARROW, icon.getType());
     }
 
-    /** The view's centre pixel once its background's fade has finished. */
-    private static int centrePixel(View view) {
-        // Idling 200 ms of main-looper time lets the state drawable's fade finish, so the pixel
-        // shows the settled state and not a blend.
+    /**
+     * Asserts that every pixel of the view, drawn once its background's fade has finished, is the
+     * expected colour. The first wrong pixel in row order is reported with its position, and the
+     * colours are compared as hex so a failure reads as ARGB.
+     */
+    private static void assertEveryPixel(String state, int expected, View view) {
+        int[] pixels = settledPixels(view);
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != expected) {
+                int x = i % view.getWidth();
+                int y = i / view.getWidth();
+                assertEquals(state + " at (" + x + ", " + y + ")",
+                        Integer.toHexString(expected), Integer.toHexString(pixels[i]));
+            }
+        }
+    }
+
+    /** The view's pixels, row by row, once its background's fade has finished. */
+    private static int[] settledPixels(View view) {
+        // Idling 200 ms of main-looper time lets the state drawable's fade finish, so the pixels
+        // show the settled state and not a blend.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(drawn));
-        return drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        int[] pixels = new int[width * height];
+        drawn.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 
     /** The app's context with its configuration's night mode replaced. */
